Once a layer is in the overlay, its place in the stack cannot be changed. The only way to raise or lower one is to take it out and put it back, which detaches it from the overlay and attaches it again just to alter the drawing order. Please let callers move a layer they have already added to another position, or straight to the front or back, while it stays attached throughout. The order has to come out right when the overlay also holds layers that are not sprite layers. A request that cannot be honoured should report failure and change nothing.

The overlay keeps its layers in two places. m_layers holds all of them, and the root sprite holds a child for each DrOvSpriteLayer only. There is no operation that changes a layer's position in both. A caller who wants a different order has to go through removeLayer, which takes the child off the root sprite, drops the list entry and then calls setOverlay(null), and must afterwards add the layer again.

That detour does more than reorder. The class comment says layers are attached and detached through setOverlay, so a layer that only changes depth is told it has lost its overlay and then that it has gained one. Attaching probably makes a sprite layer re-read the transforms as well, which is pointless when zoom and bounds are the same. For a moment the layer also has no overlay at all, and anything that consults it in between meets a state that reordering should never create.

I want one operation that moves the entry in the list and the child on the root sprite and never touches setOverlay. Building it out of removeLayer plus an insert would be shorter, but it would keep exactly the detach and attach I want to avoid. Raising and lowering to the ends are the common requests, so moveLayer gets two thin companions, bringLayerToFront and sendLayerToBack, which only supply the last and first list positions. I take a later child to be drawn above an earlier one, which is the usual rule for a sprite tree but still has to be checked against Sprite.

The delicate part is that a list position is not a child position. Take a list of A, P, B, C where P is not a DrOvSpriteLayer, so the root children are A, B, C. Today, removeLayer(A) leaves the list P, B, C and the children B, C, and A has been handed a null overlay. With moveLayer(A, 2) the list becomes P, B, A, C. Using 2 for the child as well would give B, C, A, which puts A above C and contradicts the list. Counting the sprite layers ahead of position 2 finds only B, so the child goes in at 1 and the children read B, A, C.

Bringing A to the front in the same overlay asks for list position 3. After the removal only two children remain, so 3 would lie past the end of them, while the count of sprite layers before it is 2 and A lands last. This is also why the upper bound has to come from m_layers.size(). layerCount() returns the number of root children, 3 here against 4 list entries, and its comment should say that it is not the range a move accepts. I leave its value alone, because DrUnExternalInteractionProxy loops up to layerCount() and calls layerAtIndex with each number.

The index means the position the layer has once the move is done, so valid values run from 0 to size minus one. An unknown layer, a negative index or one equal to the size returns false before anything is modified. On an empty overlay the front request passes minus one, but the layer is not found either, so it fails the same way. Moving a layer to where it already sits returns true and leaves the child untouched. A layer that is not a DrOvSpriteLayer changes place in the list only, since it has no child to move.

Two comments need to follow. The one on m_layers promises insertion order, which insertLayer can already break and a move can too, and the class comment should say that a move neither attaches nor detaches. One assumption remains: the child count is right as long as the children already follow the list order, so I still have to check that inserting into a mixed overlay keeps them aligned.

A test should pin down the mixed example in both directions, comparing the list through layerAtIndex and the children of the root sprite. It should also use a layer that records setOverlay calls and assert that a move makes none. Finally it should check that an unknown layer, minus one and the list size each return false with both orders intact.

@@ -4,7 +4,8 @@
  * translation) or updateCoordinates (display bounds, rotation and zoom) rebuilds both matrices and
  * repositions the root sprite. It then calls internalUpdate on every layer so each layer can
  * re-read the new transforms. m_layers holds every added layer, but only DrOvSpriteLayer instances
- * also become children of the root sprite. Layers are attached and detached through setOverlay.
+ * also become children of the root sprite. Layers are attached and detached through setOverlay;
+ * moveLayer changes the position of an added layer and does neither.
  */
 package com.zenvitec.un.draw2.library.overlay;
 
@@ -27,7 +28,8 @@
 	private int
 		m_uid;
 	/**
-	 * Holds every layer in insertion order; only DrOvSpriteLayer entries are mirrored as
+	 * Holds every layer in stacking order, which is the order of adding unless a layer was
+	 * inserted or moved elsewhere; only DrOvSpriteLayer entries are mirrored as
 	 * root-sprite children.
 	 */
 	private final List<DrOvLayer>
@@ -70,7 +72,8 @@
 	public PointF translate()
 	{ return new PointF(m_displayBounds.x, m_displayBounds.y); }
 	/**
-	 * Counts root-sprite children, so layers that are not DrOvSpriteLayer are not included.
+	 * Counts root-sprite children, so layers that are not DrOvSpriteLayer are not included. The
+	 * positions moveLayer accepts do include them.
 	 */
 	public int layerCount()
 	{ return super.getSprite().getNumChildren(); }
@@ -224,6 +227,42 @@
 	}
 
 	/**
+	 * Moves an added layer so that it ends up at index in the layer list. The layer stays attached,
+	 * so setOverlay is not called. Returns false and changes nothing when the layer is not in the
+	 * list or index is out of range.
+	 */
+	public boolean moveLayer(DrOvLayer layer, int index) {
+		int from = m_layers.indexOf(layer);
+		if (from < 0 || index < 0 || index >= m_layers.size())
+			return false;
+		if (index == from)
+			return true;
+		m_layers.remove(from);
+		m_layers.add(index, layer);
+		if (layer instanceof DrOvSpriteLayer) {
+			Sprite sprite = super.getSprite();
+			sprite.removeChild(layer.sprite());
+			sprite.addChildAt(layer.sprite(), childIndexForLayerIndex(index));
+		}
+		return true;
+	}
+
+	public boolean bringLayerToFront(DrOvLayer layer)
+	{ return moveLayer(layer, m_layers.size() - 1); }
+	public boolean sendLayerToBack(DrOvLayer layer)
+	{ return moveLayer(layer, 0); }
+
+	// Counts the sprite layers before index, since other layers have no root-sprite child
+	private int childIndexForLayerIndex(int index) {
+		int childIndex = 0;
+		for (int n = 0; n < index; n++) {
+			if (m_layers.get(n) instanceof DrOvSpriteLayer)
+				childIndex++;
+		}
+		return childIndex;
+	}
+
+	/**
 	 * Removes every root child in one call, then detaches each layer before the list is emptied.
 	 */
 	public void removeAllLayers() {
